NaturalPersonIdentifierType declares all four of its elements (PersonIdentifier, FamilyName, GivenName, DateOfBirth) as required, but nothing in the class helps a caller honour that. JAXB does not enforce `required = true`. An object with a forgotten given name or date of birth is therefore marshalled silently, and the gap only shows up when a receiver validates the message against the schema.

Callers need a way to ask an instance whether it is complete and which required elements are missing, in schema order. They also need a way to make an incomplete instance fail loudly before it is sent.

The class is a plain JAXB binding with field access. It has four private fields annotated with `@XmlElement (..., required = true)`, simple getters and setters that accept `@Nullable` values, and the usual equals, hashCode, toString and clone support. The class comment states that all four elements are required. In practice, that requirement lives only in the annotations and the comment.

The annotations do not do what a reader might expect. JAXB uses `required = true` for schema generation and documentation. Marshalling does not check it. Marshalling an instance whose `givenName` is null just omits the `GivenName` element, and the resulting XML is invalid against the schema. The setters take nulls and the no-argument constructor leaves everything null, so the object can be incomplete at any point in its life. The class offers nothing to tell the caller about it.

This matters in practice. The type identifies the natural person a request is about, and a missing date of birth or family name makes the request useless to the receiver. At least one place in the program builds an instance with identifier, family name and date of birth but no given name. Whether that is deliberate or an oversight, nothing flags it today.

I want to add three things. `getAllMissingElementNames()` returns the XML element names of every required field that is currently null, in the order of the `propOrder` declaration. `isComplete()` answers the yes/no question cheaply. `checkComplete()` throws an `IllegalStateException` naming the missing elements, so a sender can call it just before marshalling and get a clear failure instead of an invalid document.

I report element names rather than Java field names because the person reading the error is usually comparing against the schema or a received message. "GivenName" is what they will search for. To keep those names from drifting away from the annotations, I pull the four literals into public constants. The `@XmlElement` annotations then use the same constants, which is legal because they are compile-time constants. The marshalled output does not change: the names are character for character what the annotations say today. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants do not become elements either. Making them public also lets callers compare against the returned names without repeating string literals.

One alternative would be to make the setters reject null, or to add a constructor that demands all four values. Both would break existing use. JAXB itself creates the object through the no-argument constructor and fills fields one at a time, and the object factories in the program call `new NaturalPersonIdentifierType ()`. Rejecting null in the setters would also stop callers from clearing a value on purpose. Completeness is a property of the finished object, not of each assignment, so checking it on demand fits the lifecycle of a JAXB bean.

Another alternative would be full schema validation at marshalling time. That belongs to the writer infrastructure, not this type, and it costs much more than four null checks. The new methods complement it rather than replace it.

Some edge cases shape the design. A fresh instance is missing everything, so `getAllMissingElementNames()` returns PersonIdentifier, FamilyName, GivenName and DateOfBirth in that order, and `isComplete()` is false. A fully populated instance yields an empty list, `isComplete()` is true and `checkComplete()` returns normally. I only test for null. I cannot reliably inspect whether a present `NameType` or `IdentifierType` carries an empty value without reaching into types this class does not otherwise touch, and an empty but present element is a separate schema-level concern. The documentation says "not set", which matches exactly what is checked.

The returned list is a fresh `CommonsArrayList` each time, so I mark it `@ReturnsMutableCopy`, consistent with how `clone()` is annotated. Callers can modify it without affecting the object. I build the exception message with `StringHelper.getImploded`, and I check emptiness with the plain `isEmpty()` rather than relying on convenience defaults. `isComplete()` is written as a direct conjunction of the four null checks rather than allocating a list, because it may be called in hot paths such as filtering many subjects.

Two examples show the difference. Take the instance built with identifier "ES/AT/02635542Y", family name "Garcia" and date of birth 1990-05-17 but no given name. Today, calling anything on it gives no hint of the gap, and marshalling produces a document without `GivenName`. With the new methods, `getAllMissingElementNames()` returns a one-element list containing "GivenName", `isComplete()` returns false, and `checkComplete()` throws an `IllegalStateException` with the message "NaturalPersonIdentifierType is missing the required element(s): GivenName". Now take the instance with identifier "AT/SI/123", given name "Max" and date of birth 1990-05-06 but no family name. The list contains only "FamilyName", `isComplete()` is false and `checkComplete()` throws.

Nothing else in the class has to change. equals, hashCode, toString and cloneTo keep operating on the same four fields, and the clone of a complete instance is complete, because cloneTo copies every field, sharing the date and deep-cloning the rest. Existing getters, setters and the no-argument constructor are untouched, so every current caller compiles and behaves as before. The new methods are purely additive. The only place that could notice a difference is code that reflects over the class's public static members, and I consider that unlikely for a binding class.

The imports grow by `CommonsArrayList`, `ICommonsList` and `StringHelper`, all from the ph-commons library the file already depends on. `Nonnull` and `ReturnsMutableCopy` are already imported. I also extend the class comment to say plainly that JAXB does not enforce the required flags and to point at the new checks, so the next reader does not assume the annotations protect them.

A test should pin down several things. A new instance reports all four names in schema order. Setting each field individually removes exactly that name from the list. `isComplete()` agrees with the emptiness of the list in every combination. `checkComplete()` throws for an incomplete instance, and its message names every missing element. It passes silently for a complete one. A marshalling round trip of a complete instance should also produce the same element names as before, confirming that moving the literals into constants did not alter the wire format.

@@ -2,10 +2,13 @@
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
+import com.helger.commons.collection.impl.CommonsArrayList;
+import com.helger.commons.collection.impl.ICommonsList;
 import com.helger.commons.datetime.XMLOffsetDate;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 import com.helger.jaxb.adapter.AdapterXMLOffsetDate;
 
@@ -27,19 +30,32 @@
  * <p>
  * The natural person a request is about: PersonIdentifier, FamilyName, GivenName and DateOfBirth,
  * all required.
+ * <p>
+ * Note: JAXB does not enforce the <code>required</code> flag when marshalling. Use
+ * {@link #isComplete()}, {@link #getAllMissingElementNames()} or {@link #checkComplete()} to find
+ * out whether all required elements are set before sending.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "NaturalPersonIdentifierType", propOrder = { "personIdentifier", "familyName", "givenName", "dateOfBirth" })
 @CodingStyleguideUnaware
 public class NaturalPersonIdentifierType implements IExplicitlyCloneable
 {
-  @XmlElement (name = "PersonIdentifier", required = true)
+  /** XML element name of the person identifier */
+  public static final String ELEMENT_PERSON_IDENTIFIER = "PersonIdentifier";
+  /** XML element name of the family name */
+  public static final String ELEMENT_FAMILY_NAME = "FamilyName";
+  /** XML element name of the given name */
+  public static final String ELEMENT_GIVEN_NAME = "GivenName";
+  /** XML element name of the date of birth */
+  public static final String ELEMENT_DATE_OF_BIRTH = "DateOfBirth";
+
+  @XmlElement (name = ELEMENT_PERSON_IDENTIFIER, required = true)
   private IdentifierType personIdentifier;
-  @XmlElement (name = "FamilyName", required = true)
+  @XmlElement (name = ELEMENT_FAMILY_NAME, required = true)
   private NameType familyName;
-  @XmlElement (name = "GivenName", required = true)
+  @XmlElement (name = ELEMENT_GIVEN_NAME, required = true)
   private NameType givenName;
-  @XmlElement (name = "DateOfBirth", required = true, type = String.class)
+  @XmlElement (name = ELEMENT_DATE_OF_BIRTH, required = true, type = String.class)
   @XmlJavaTypeAdapter (AdapterXMLOffsetDate.class)
   @XmlSchemaType (name = "date")
   private XMLOffsetDate dateOfBirth;
@@ -86,6 +102,53 @@
   public void setDateOfBirth (@Nullable final XMLOffsetDate value)
   {
     this.dateOfBirth = value;
+  }
+
+  /**
+   * Get the XML element names of all required elements that are currently not set, in schema
+   * order. Only the presence of each element is checked, not its content.
+   *
+   * @return A new list with the missing element names. Never <code>null</code> but empty if all
+   *         required elements are set.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public ICommonsList <String> getAllMissingElementNames ()
+  {
+    final ICommonsList <String> ret = new CommonsArrayList <> ();
+    if (personIdentifier == null)
+      ret.add (ELEMENT_PERSON_IDENTIFIER);
+    if (familyName == null)
+      ret.add (ELEMENT_FAMILY_NAME);
+    if (givenName == null)
+      ret.add (ELEMENT_GIVEN_NAME);
+    if (dateOfBirth == null)
+      ret.add (ELEMENT_DATE_OF_BIRTH);
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if all four required elements are set, <code>false</code> if at
+   *         least one of them is missing.
+   */
+  public boolean isComplete ()
+  {
+    return personIdentifier != null && familyName != null && givenName != null && dateOfBirth != null;
+  }
+
+  /**
+   * Ensure that all required elements are set. Call this before marshalling, because JAXB itself
+   * silently omits missing required elements.
+   *
+   * @throws IllegalStateException
+   *         if at least one required element is missing. The message names all missing elements.
+   */
+  public void checkComplete ()
+  {
+    final ICommonsList <String> aMissing = getAllMissingElementNames ();
+    if (!aMissing.isEmpty ())
+      throw new IllegalStateException ("NaturalPersonIdentifierType is missing the required element(s): " +
+                                       StringHelper.getImploded (", ", aMissing));
   }
 
   @Override
